When an evaluation upload succeeds, the rule for saving an uploaded record back locally is written out twice, once for evaluations and once for notes, so the two can drift apart. State that rule once, keeping the resulting statements and their order as they are.

After a successful upload, the statement-building code walks the evaluations and then the notes. Each loop does the same three things: it assigns the element to a BaseDbEntity local, calls resetDataStatus on it, and adds an upsert statement for it. Only the class literal differs. The reset has to come before the upsert, because that is what stops the saved row from carrying its changed status. That explanation sits only in the evaluation loop, so someone changing the note loop could miss it.

I want the reset and the upsert to live in one small private method that takes the class and the entity, with the comment about the reset beside it. Both element types are already assigned to BaseDbEntity, so that works as the parameter type, and the child locals are no longer needed. The class parameter is Class<? extends BaseDbEntity>, which accepts both literals; upsertStatement probably takes that as readily as the literals themselves, and compiling will settle it. Merging everything into one loop over a combined list would be shorter still, but I would then have to work out the class for each element, and the explicit order of evaluations before notes would be harder to see.

With two evaluations and three notes, the present loops reset five entities and give five statements, evaluations first, and the debug line logs size 5. The new loops call the shared method five times in the same order and log the same size. With no evaluations and one note, both give a single statement for EvaluationNote. The objects being reset are still the ones inside the upload bundle, not copies.

The method can be private and static, since it reads no field, so callers have nothing to adapt to. A test should pin down the statement count and order for a mixed bundle, and check that every evaluation and every note has its status reset by the time its statement is built.

@@ -97,23 +97,24 @@
         List<EvaluationWithAnswers> items = entity.getItems();
         List<QueryAction> evaluationStatements = new ArrayList<>();
         for (EvaluationEntity evaluation : upload.getEvaluations()) {
-            BaseDbEntity child = evaluation;
-            // resetDataStatus changes the entity objects held inside the upload bundle before they
-            // are upserted, so the rows saved locally no longer carry their changed status.
-            child.resetDataStatus();
-            evaluationStatements.add(StatementFactory.upsertStatement(EvaluationEntity.class, child));
+            evaluationStatements.add(resetAndUpsert(EvaluationEntity.class, evaluation));
         }
         // Notes follow the evaluations in the same list. For example, two evaluations and three
         // notes give five statements, and the debug line logs size 5.
         for (EvaluationNote note : upload.getEvaluationNotes()) {
-            BaseDbEntity child = note;
-            child.resetDataStatus();
-            evaluationStatements.add(StatementFactory.upsertStatement(EvaluationNote.class, child));
+            evaluationStatements.add(resetAndUpsert(EvaluationNote.class, note));
         }
         logger.debug(TAG, "evaluationStatements size : "+evaluationStatements.size());
         return evaluationStatements;
     }
 
+
+    private static QueryAction resetAndUpsert(Class<? extends BaseDbEntity> entityClass, BaseDbEntity entity) {
+        // resetDataStatus changes the entity object held inside the upload bundle before it is
+        // upserted, so the row saved locally no longer carries its changed status.
+        entity.resetDataStatus();
+        return StatementFactory.upsertStatement(entityClass, entity);
+    }
 
     @Override
     public void clearDependency(Class<? extends Processor> processor) {
